Music state in the sound settings class is tracked with bare numbers 0, 1 and 2. Only a single comment beside the field says what they mean. Every music method compares against these literals, and the resync from Audio spells out the same three values in a nested if/else ladder that copies each one across by hand. A reader has to check that comment at every use, and one wrong digit would go unnoticed. The states should read by name throughout, and the resync should be short and plainly equivalent. Behaviour must stay exactly as it is.

The class keeps its own idea of the music state in the int field musicState. A comment on the line above it says 0 means stopped, 1 playing and 2 paused. After that the meaning lives only in literals. pauseMusic acts when musicState is 1 and sets 2. playMusic resumes when it is 2, loads when it is 0, and then sets 1. resumeMusic acts on 2 and sets 1. stopMusic sets 0. refreshMusicState reads Audio.getMusicState and runs it through three nested if/else levels that assign 0 for 0, 1 for 1 and 2 for 2, leaving the field alone for anything else.

The weakness is readability and the chance of slips, not behaviour. Every comparison has to be decoded against that one comment. pauseMusic and resumeMusic are mirror images, with "1 then 2" against "2 then 1". A transposed digit in either would compile and look plausible. The nested ladder in refreshMusicState takes eleven lines to say something simple: when Audio reports one of the three known states, take it as it is. Each branch writes back exactly the value it tested, so the mapping is the identity on 0, 1 and 2.

I want three named int constants on the class: MUSIC_STOPPED, MUSIC_PLAYING and MUSIC_PAUSED, holding 0, 1 and 2. I also want a javadoc on musicState that says the field holds one of them and that the values match what Audio.getMusicState reports. The comment on the field then moves from a legend into the names themselves. The field's initial value becomes MUSIC_STOPPED, which is still 0.

I am not making an enum, even though the code suggests one. musicState is a package-visible int field. refreshMusicState takes Audio's int directly, and tests in the package may well read or set musicState as a number. An enum would change the field's type and force a translation from Audio's ints both ways. Plain int constants keep the field, its type and every stored value exactly as they are. They also let refreshMusicState assign Audio's value straight through.

The constants are static final and have package visibility, like the field itself. Tests in the same package can use the names if they want. Nothing that compares against 0, 1 or 2 today breaks, because the values are the same. The names do not clash with any existing member; the closest are the methods musicVolume and isMusicEnabled, which are spelled differently.

In playMusic I also turn the two separate ifs into an if / else if. The first branch, for the paused state, only calls Audio.resumeMusic and never touches musicState. So under the present code the second test can never be true after the first one was. Writing it as else if makes clear that exactly one of "resume" or "load" happens, or neither. Neither happens when the track is already playing. The existing comment about a playing track being neither reloaded nor restarted stays true. The volume is still reapplied before either branch, and musicState still ends at MUSIC_PLAYING on every path past the enabled check.

refreshMusicState becomes a single condition. If i equals MUSIC_STOPPED, MUSIC_PLAYING or MUSIC_PAUSED, musicState takes i; otherwise nothing changes. I keep the explicit three-way test rather than a range check like i >= 0 && i <= 2. The range check would hide the assumption that the states are contiguous, and naming them is the point of the refactor. I update the comment to say why assigning i directly is right: Audio uses the same three values.

Two examples show the behaviour is unchanged. Say Audio.getMusicState returns 2. Today the ladder falls through to the innermost branch and sets musicState to 2. Afterwards the condition matches MUSIC_PAUSED and musicState becomes 2. Say it returns 5, or -1. Today no branch matches and musicState stays as it was, for instance 1. Afterwards the condition is false and musicState stays 1. For playMusic with musicState at 2, the present code calls resumeMusic, skips the load because the state is still 2, and sets 1. The new code calls resumeMusic, skips the else branch, and sets MUSIC_PLAYING. With musicState at 0, both versions call Audio.playMusic(s, i) once and end at 1.

pauseMusic, resumeMusic and stopMusic change only in spelling their literals as the constants. Their guards and Audio calls stay exactly where they are. setMusicEnabled calls stopMusic when disabling, so it picks up the named state without being touched. The loader that builds the object, and the test that constructs it bare, both still get a fresh instance whose musicState starts at 0.

A test should pin down the identity mapping in refreshMusicState for 0, 1 and 2, and the no-op for an out-of-range value. For playMusic it should check that a paused track is resumed and not reloaded, and that a stopped track is loaded. It should also check that pause followed by resume goes from MUSIC_PLAYING to MUSIC_PAUSED and back, and that pause from MUSIC_STOPPED leaves the state untouched. Those cases would catch any swapped constant.

@@ -12,8 +12,13 @@
 class SoundEffects {
 	boolean soundEnabled = true;
 	boolean musicEnabled = true;
-	// 0 = stopped, 1 = playing, 2 = paused
-	int musicState = 0;
+	static final int MUSIC_STOPPED = 0;
+	static final int MUSIC_PLAYING = 1;
+	static final int MUSIC_PAUSED = 2;
+	/**
+	 * One of MUSIC_STOPPED, MUSIC_PLAYING or MUSIC_PAUSED; the values match Audio.getMusicState.
+	 */
+	int musicState = MUSIC_STOPPED;
 	float soundVolume = 1.0F;
 	float musicVolume = 1.0F;
 	SoundMap soundPool = new SoundMap().init4();
@@ -119,9 +124,9 @@
 	}
 	public final void pauseMusic() {
 		// Only a playing track pauses; any other state is left unchanged.
-		if (this.musicState == 1) {
+		if (this.musicState == MUSIC_PLAYING) {
 			Audio.pauseMusic();
-			this.musicState = 2;
+			this.musicState = MUSIC_PAUSED;
 		}
 	}
 	public final void playMusic(String s, int i) {
@@ -132,13 +137,12 @@
 		Audio.setZoom(musicVolume);
 		// A paused track resumes through resumeMusic instead of loading again; a playing track is
 		// neither reloaded nor restarted.
-		if (this.musicState == 2) {
+		if (this.musicState == MUSIC_PAUSED) {
 			Audio.resumeMusic();
-		}
-		if (this.musicState == 0) {
+		} else if (this.musicState == MUSIC_STOPPED) {
 			Audio.playMusic(s, i);
 		}
-		this.musicState = 1;
+		this.musicState = MUSIC_PLAYING;
 	}
 	public final void playSoundEffect(int i, int flags, float rate) {
 		if (!isSoundEnabled()) {
@@ -168,9 +172,9 @@
 		if (!isMusicEnabled()) {
 			return ;
 		}
-		if (this.musicState == 2) {
+		if (this.musicState == MUSIC_PAUSED) {
 			Audio.resumeMusic();
-			this.musicState = 1;
+			this.musicState = MUSIC_PLAYING;
 		}
 	}
 	public final void saveVolumes() {
@@ -202,21 +206,14 @@
 	public final void stopMusic() {
 		// Calls Audio.stopMusic whatever musicState is.
 		Audio.stopMusic();
-		this.musicState = 0;
+		this.musicState = MUSIC_STOPPED;
 	}
 	public final void refreshMusicState() {
 		int i = Audio.getMusicState();
-		// Any other value from Audio leaves musicState as it was.
-		if (i == 0) {
-			this.musicState = 0;
-		} else {
-			if (i == 1) {
-				this.musicState = 1;
-			} else {
-				if (i == 2) {
-					this.musicState = 2;
-				}
-			}
+		// Audio reports the same three values, so a known one is taken as it is; any other value
+		// leaves musicState as it was.
+		if (i == MUSIC_STOPPED || i == MUSIC_PLAYING || i == MUSIC_PAUSED) {
+			this.musicState = i;
 		}
 	}
 }
